The courseware download record stores a page count and the current page but gives nothing that turns them into reading progress. A screen that wants "25% read" or "finished reading" must do the arithmetic itself and guard against a missing page count or a current page past the end. Add reading-progress queries to the record that stay sensible for those cases.

The record keeps `maxPage` and `currentPage` as plain ints that start at 0, and the comment above them says outright that nothing keeps `currentPage` within `maxPage`. The getters and setters pass values straight through, and the DAO binds and reads them as they are. So any code that wants to show how far a handout has been read has to divide one by the other. It also has to deal with `maxPage` being 0 for a record that has just been added, which would divide by zero, and with a `currentPage` that is negative or larger than `maxPage`. Progress through a downloaded PDF is part of what this record is for, so the derivation belongs next to the two fields instead of in every list adapter.

I considered making `setCurrentPage` clamp its argument, since the comment points at that gap. I reject that because the setter is also how stored rows are loaded back. Clamping there would silently change what gets written back, and the order in which `setMaxPage` and `setCurrentPage` run while a row is read would start to matter. Derived, read-only queries leave the stored values and the DAO untouched, and every caller that uses the getters today gets exactly what it gets now.

I plan two queries. `getReadPercent` returns a whole percentage from 0 to 100. It returns 0 when `maxPage` is 0 or less. Otherwise it clamps `currentPage` into 0..`maxPage` and computes `page * 100L / maxPage`. The long multiplication keeps very large page numbers from overflowing before the division. `isReadToEnd` is true only when `maxPage` is positive and `currentPage` is at least `maxPage`. Both treat `currentPage` as the number of the page reached, counting from 1. That reading is probably how the viewer stores it, but it still has to be checked. If pages were counted from 0, a fully read file would stop at one page short of 100. The field comment needs mending so it says the setters still do not bound `currentPage`, and that the percentage getter clamps it.

Some examples show the behaviour. With `maxPage` 40 and `currentPage` 10, callers today have nothing to ask; with the new lines `getReadPercent` gives 25 and `isReadToEnd` gives false. With `maxPage` 40 and `currentPage` 55, a naive division by a caller gives 137 percent; the new getter clamps to 40 and gives 100, and `isReadToEnd` is true. A fresh record with both fields at 0 gives 0 and false rather than an ArithmeticException.

A test should pin these cases down: `maxPage` 0, `currentPage` negative, `currentPage` equal to `maxPage`, `currentPage` beyond it, and a value that rounds down, such as 1 of 3 giving 33. It should also confirm that `getCurrentPage` still returns an out-of-range value unchanged after `setCurrentPage`, so persistence keeps storing exactly what it was given.

@@ -33,8 +33,8 @@
     private String skuName;
     private long courseId;
     /**
-     * maxPage and currentPage both start at 0. Nothing in this class keeps currentPage within
-     * maxPage.
+     * maxPage and currentPage both start at 0. The setters do not keep currentPage within
+     * maxPage; getReadPercent clamps it when it derives a percentage.
      */
     private int maxPage;
     private int currentPage;
@@ -153,6 +153,26 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Reading progress through the courseware as a whole percentage from 0 to 100, derived from
+     * currentPage and maxPage. Returns 0 while maxPage is not known (0 or less); a currentPage
+     * below 0 or beyond maxPage is clamped rather than reported as is.
+     */
+    public int getReadPercent() {
+        if (maxPage <= 0) {
+            return 0;
+        }
+        int page = Math.max(0, Math.min(currentPage, maxPage));
+        return (int) (page * 100L / maxPage);
+    }
+
+    /**
+     * Whether the reader has reached the last page; false while maxPage is not known.
+     */
+    public boolean isReadToEnd() {
+        return maxPage > 0 && currentPage >= maxPage;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
